If the post detail fails to load, the page shows the server's message once and then stays stuck on the loading image with no way to try again short of leaving. Meanwhile the comment box and send button stay active, so a comment can go out with no post id, and a successful reply to it would crash the page, because no comment list exists yet. The page should stay recoverable after a failed load. The failure message should say that tapping the loading image reloads the post, and a tap should do so. Commenting should stay off until the post has arrived.

Today initData builds the two handlers and fires a single detail request with DialogRequestHelper.requestOnDialog, passing the dialog from LoadingDialog.show(this, loadingImage, contentLayout) and the "url" extra read straight from the intent. The URL is not kept anywhere, so nothing can issue that request again. The only way back into the detail flow is onShareListLoaded, and its else branch only shows a Toast with result.get("msg"). It does not dismiss the loading dialog. The success branch is the only place that obtains the dialog again and calls dismiss. So after a reply whose code is not "1", the loading image probably stays on screen and the content layout stays hidden, and the user has nothing to act on.

The second half of the problem is commenting. bindListeners wires sendText to onClick from the start, and the sentevaluate case only checks that the text is not an exactly empty string. It then sends matterId, which stays null until a successful detail load, together with the token and the text through commentRequest. If that reply comes back with code "1", onCommentPublished calls comments.add(result), but comments is only assigned in the success branch of onShareListLoaded. Before a successful load it is null, and that call throws a NullPointerException. An early tap on send, or a tap after a failed load, can therefore either post a comment against no post or crash the activity.

Here is a concrete case. The detail reply is code "0" with msg "网络错误". Today the user sees "网络错误", the loading image stays up, and the send button still works. If the user types "好" and sends, the request carries id null. If the server happens to answer code "1", the page crashes in onCommentPublished. After my change the same first reply shows "网络错误，点击图片重新加载", the comment box and send button are disabled, and a tap on the loading image issues the same detail request again. If the second reply is code "1", the page fills exactly as it does today and commenting turns on.

I keep the intent URL in a field, detailUrl, and move the request into a private loadDetail method. initData and the retry path both call it. loadDetail issues the request the same way initData does now, dialog from LoadingDialog.show on the same two views plus the same PostDetailParser, so the first load behaves as before. The success branch already relies on LoadingDialog.show handing back the dialog for those views when called a second time, so calling it again on a retry should be fine.

There are two boolean fields. detailLoading is true while a detail request is in flight. loadDetail returns early while it is set, so several quick taps on the loading image start one request, not several. onShareListLoaded clears detailLoading first, whatever the code, because either outcome ends that request. detailLoaded is set only in the success branch, after the adapter is attached. That is the same moment matterId, imageUrls and comments become usable, which makes it the right gate for both retrying and commenting.

For the retry control I use the loading image itself, which is already a field. The else branch leaves the loading state on screen, so that image is what the user looks at after a failure. The alternative would be to dismiss the dialog on failure and show an empty content layout with some retry element. The layout has no such element, and an empty post with zero counts would look like real data. bindListeners gives loadingImage the activity as its click listener, and onClick gains a case for R.id.imageLoding that calls loadDetail only while detailLoaded is false. After a successful load the image is hidden anyway, and even if a tap reached it, the guard makes it do nothing.

I thought about toggling the image's clickable flag instead of checking in onClick. I rejected it because setOnClickListener makes a view clickable again. I don't know the order in which BaseActivity calls initData and bindListeners. The check inside onClick holds whatever that order is.

For commenting I add setCommentingEnabled, which switches evaluateEdit and sendText together. initData turns both off before the first request, and the success branch turns them back on. initData already uses loadingImage and contentLayout, so initViews has probably run by then and both views exist. A disabled view does not perform clicks, so sendText should not reach onClick while it is off. I still add an explicit check at the top of the sentevaluate case. If detailLoaded is false, it shows "内容尚未加载完成，暂不能评论" and breaks before building RequestParams. That keeps the null id from ever being sent, even if the enabled state were changed somewhere I don't control. The empty-string check and the request that follows stay exactly as they are.

Once sending is impossible before a successful load, onCommentPublished can only run after comments has been created, so I leave that method alone. A null check there would hide the real problem rather than fix it. The gate belongs where the request starts.

The failure message now appends "，点击图片重新加载" to the server's msg, so the retry can be discovered. This is the one text a user notices changing, and the task names it. I considered a second toast with the hint. Android queues toasts, though, so the hint would arrive after the message had already vanished, and one combined message reads better. The success path shows no new text.

Comments also need updating. The header comment at the top describes initData starting the request, and it should now mention that a failed load can be retried by tapping the loading image and that commenting waits for the post. The javadoc on matterId says comment sending reads it as the target post, which stays true, but it should add that sending is refused until it is set. The new fields and methods get javadoc in the file's style explaining why they exist.

Edge cases. A retry that fails again shows the combined message again and leaves everything retryable, because detailLoading goes back to false and detailLoaded stays false. A reply that arrives while another detail request is in flight cannot happen, since loadDetail refuses to start a second one. If the URL extra is missing, loadDetail passes null just as initData does today, so that behaviour does not change. A successful reload rebuilds the image grid adapter and the comment adapter exactly as the first successful load would.

For tests, SharedPostsTest already builds the activity through Robolectric with an intent and setup(). The useful cases are these. Right after setup, the send TextView and the EditText report disabled. Delivering a map with code "0" and some msg to onShareListLoaded produces a latest toast of that msg followed by "，点击图片重新加载", and sending stays disabled. A click on the loading image then starts a new detail request. Delivering a code "1" map with id, imgurls, and evaluate set to "-1" enables both views. After that, onCommentPublished with code "1" adds a row and shows "1" in the count view. A direct performClick on the send view before loading should show the not-loaded toast and send nothing.

Nothing else in the program needs to change. WeiboDetailClickListener still starts this activity with an intent, and the "url" extra is read under the same key. The detail and comment handlers keep their callbacks. The comment request keeps its parameters and URL, so the server sees the same protocol.

@@ -5,7 +5,9 @@
  * image and content layout. onShareListLoaded fills the views and keeps the post id, image URLs
  * and comment list in fields. Sending a comment posts the id, token and text through
  * CommentPublishHandler, and onCommentPublished appends the reply to the list the adapter shows.
- * Tapping an image opens the full-screen viewer at that image.
+ * Tapping an image opens the full-screen viewer at that image. When the detail cannot be loaded,
+ * the loading image stays on screen and a tap on it requests the post again; commenting stays off
+ * until a detail load has succeeded.
  */
 package com.example.palm_citv;
 
@@ -65,7 +67,8 @@
 	private ImageView loadingImage;
 	private LinearLayout contentLayout;
 	/**
-	 * Set only by a successful detail load; comment sending reads it as the target post.
+	 * Set only by a successful detail load; comment sending reads it as the target post and is
+	 * refused until it has been set.
 	 */
 	private String matterId;
 	/**
@@ -84,6 +87,20 @@
 	 * callbacks.
 	 */
 	private CommentPublishHandler commentRequest;
+	/**
+	 * Detail URL from the intent, kept so that a failed load can be requested again.
+	 */
+	private String detailUrl;
+	/**
+	 * True once a detail reply with code "1" has filled the page; until then there is no post to
+	 * comment on and a tap on the loading image retries the load.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * True while a detail request is in flight, so repeated taps on the loading image do not start
+	 * parallel requests.
+	 */
+	private boolean detailLoading;
 
 	@Override
 	public void initViews() {
@@ -111,8 +128,31 @@
 		commentRequest.setListener(this);
 		// Two separate handlers reply to two callbacks: details reach onShareListLoaded and
 		// comment results reach onCommentPublished.
+		detailUrl = getIntent().getStringExtra("url");
+		// Nothing can be commented on until the post itself has arrived.
+		setCommentingEnabled(false);
+		loadDetail();
+	}
+
+	/**
+	 * Starts the detail request behind the loading dialog. Used for the first load and for every
+	 * retry after a failed one; a request that is still in flight is not started a second time.
+	 */
+	private void loadDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		DialogRequestHelper.requestOnDialog(LoadingDialog.show(this, loadingImage, contentLayout),
-				getIntent().getStringExtra("url"), request);
+				detailUrl, request);
+	}
+
+	/**
+	 * Turns the comment box and the send button on or off together.
+	 */
+	private void setCommentingEnabled(boolean enabled) {
+		evaluateEdit.setEnabled(enabled);
+		sendText.setEnabled(enabled);
 	}
 
 	@Override
@@ -120,11 +160,15 @@
 		backLayout.setOnClickListener(this);
 		sendText.setOnClickListener(this);
 		imageGrid.setOnItemClickListener(this);
+		// After a failed load the loading image is still shown; tapping it loads the post again.
+		loadingImage.setOnClickListener(this);
 	}
 
 	// 身边事详情
 	@Override
 	public void onShareListLoaded(HashMap result) {
+		// Whatever the outcome, this request is over and a retry may start another one.
+		detailLoading = false;
 		if (result.get("code").equals("1")) {
 			// The dialog for the same loading image and content views is obtained again and
 			// dismissed once data has arrived.
@@ -147,8 +191,12 @@
 			// it only adds and notifies.
 			adapter = new EvaluateAdapter(this, comments);
 			evaluateList.setAdapter(adapter);
+			// matterId and comments are set now, so a comment has a target and a list to join.
+			detailLoaded = true;
+			setCommentingEnabled(true);
 		} else {
-			Toast.makeText(this, result.get("msg").toString(), 2000).show();
+			// The loading image stays on screen and is the way to try again; commenting stays off.
+			Toast.makeText(this, result.get("msg").toString() + "，点击图片重新加载", 2000).show();
 		}
 	}
 
@@ -186,7 +234,18 @@
 		case R.id.linear_back:
 			this.onBackPressed();
 			break;
+		case R.id.imageLoding:
+			// Only a page whose detail has not arrived is reloaded; a loaded page ignores the tap.
+			if (!detailLoaded) {
+				loadDetail();
+			}
+			break;
 		case R.id.sentevaluate:
+			// Without a loaded post there is no id to comment on and no list to add the reply to.
+			if (!detailLoaded) {
+				Toast.makeText(this, "内容尚未加载完成，暂不能评论", 2000).show();
+				break;
+			}
 			// Only an exactly empty string is rejected before sending.
 			if (evaluateEdit.getText().toString().equals("")) {
 				Toast.makeText(this, "请输入评论内容", 2000).show();
